When the account and server have exactly one role, the role drop-down still opens empty. The user must tap it and pick the only entry before saving. Until then, save is refused with the "confirm info first" message. A lone role should be filled in and counted as chosen right away, so the user can save after picking the server. Lists with several roles should behave exactly as they do now.

Today getRoleListSuccess copies the returned roles into mRoleList and enables the role arrow. It resets isSelectRole to false and, for a non-empty list, calls initSpinnerRoleData. That method builds the adapter and the name-to-id and name-to-identity maps, and it empties the role text. Nothing else happens until the user taps an item. The item listener in setupRoleListeners is where isSelectRole becomes true, where roleName is set to the tapped name, and where roleId and identityData are filled from the maps. When the list holds a single role, the choice is already made, but save still requires a tap. That is pure friction for the common case of one character per server.

I want the exact same bookkeeping for a tap and for an automatic pick. So I move the body of the role item listener into a small private method that takes the chosen name. The listener now calls it with spinnerRoleNewList.get(position), as before. In getRoleListSuccess, right after initSpinnerRoleData, I call the same method when mRoleList has exactly one entry. I could instead duplicate the four assignments in getRoleListSuccess, but sharing them keeps the two paths from drifting, for example if identity handling changes later. I do not auto-pick a lone server. That would send a role request as a side effect of typing the account, which is a larger behaviour change than this task asks for.

The automatic pick also has to show the name in the field. I use setText(name, false) so that setting the text does not run the filter and pop the drop-down open over the value. It has to come after initSpinnerRoleData, because that method clears the role text. The role field has no text watcher, so setting its text does not reset isSelectRole. I only auto-pick when the single role_name is non-null and non-empty. A null name would make the lookups meaningless and put an empty value in the field. The maps are built from the same list, so the lookup of that name returns that role's role_id and identity_data. Two comments become inaccurate and need mending. One on the role listener claims it is the only place isSelectRole becomes true. The field comment says roleId, roleName and identityData are set only by drop-down picks.

Take a server that returns one role named "Knight" with role_id "1001". Now the role field stays empty, and pressing save shows igb_goods_wallet_pay_confirm_info_first until the user taps "Knight". With the new lines, the field reads "Knight", roleId is "1001", isSelectRole is true, and save proceeds straight to getRoleInfo. A server with two roles, "Knight" and "Mage", behaves exactly as before: the field is empty and a tap is needed. An empty list still goes down the else branch unchanged.

A test should pin down that a one-role success leaves isSelectRole true with the matching id and identity data, and that a two-role success leaves it false. It should also show that editing the account afterwards still clears isSelectRole through the existing text watcher.

@@ -53,8 +53,9 @@
     private List<RoleType12ServerBO> mList = new ArrayList<>();
     private List<ReserveBO> mRoleList = new ArrayList<>();
     /**
-     * serverName, roleId, roleName and identityData are set only by drop-down picks, userId only
-     * at save time, and together they make up the saved ReserveBO.
+     * serverName, roleId, roleName and identityData are set by drop-down picks (the role values
+     * also by the automatic pick of a lone role), userId only at save time, and together they
+     * make up the saved ReserveBO.
      */
     private String serverName;
     private String roleId;
@@ -546,19 +547,25 @@
             binding.goodsRoleType18RoleTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This is the only place isSelectRole becomes true.
-                    isSelectRole = true;
-                    String selectedRole = spinnerRoleNewList.get(position);
-                    roleName = selectedRole;
-                    // A name missing from the maps gives null for both values, and those nulls go
-                    // into the saved ReserveBO.
-                    roleId = roleNameToRoleIdMap.get(selectedRole);
-                    identityData = roleNameToidentityDataMap.get(selectedRole);
+                    selectRole(spinnerRoleNewList.get(position));
                 }
             });
 
             roleListenersInitialized = true;  // 标记监听器已经初始化
         }
+    }
+
+    /**
+     * Records a role as chosen, either from a drop-down tap or from the automatic pick when the
+     * server has exactly one role. These are the only two ways isSelectRole becomes true.
+     */
+    private void selectRole(String selectedRole) {
+        isSelectRole = true;
+        roleName = selectedRole;
+        // A name missing from the maps gives null for both values, and those nulls go
+        // into the saved ReserveBO.
+        roleId = roleNameToRoleIdMap.get(selectedRole);
+        identityData = roleNameToidentityDataMap.get(selectedRole);
     }
 
     @Override
@@ -591,6 +598,14 @@
             binding.goodsRoleType18RoleTextView.setHint(R.string.igb_goods_wallet_pay_select_role_name);  // 显示正常提示
 
             initSpinnerRoleData(mRoleList);
+
+            // With only one role there is nothing to choose, so it is filled in and counted as
+            // picked; the text is set without filtering so the popup does not open over it.
+            String onlyRole = mRoleList.get(0).role_name;
+            if (mRoleList.size() == 1 && onlyRole != null && !onlyRole.isEmpty()) {
+                binding.goodsRoleType18RoleTextView.setText(onlyRole, false);
+                selectRole(onlyRole);
+            }
         } else {
             // 处理未找到角色的情况
             binding.roleType18RoleImage.setEnabled(false);
